On the trip description screen, choosing a trip type reloads the tag list with every tag unticked. A user who ticks a few walking tags, looks at the cycling tags and comes back to walking has to tick everything again. Tapping the type that is already chosen also silently clears the ticks. Each type's tag selections should survive switching between types, and survive the screen being recreated, for example on rotation. What is saved into the trip on OK should stay as it is: only the tags of the type chosen at that moment.

Today every click on one of the four type buttons ends in zaladuj_tagi. It picks the tag array of the first checked button, calls getModel with it and sets a new adapter. getModel clears the shared list and fills it with one unselected c_wycieczki_Model per tag. Whatever the user had ticked is simply thrown away. The comment on the list field says so outright: every selection is lost whenever the tag set is reloaded.

Take a walking tag array whose first two entries are "a" and "b". Say the user ticks both, taps the cycling button, then taps walking again. Right now the list ends up as a:false, b:false, and the user has to tick both again. Tapping the walking button while walking is already checked gives the same result, because the listener always calls zaladuj_tagi. With the change, the first sequence gives a:true, b:true again. Tapping the checked button reloads the same array and puts the same ticks back, so nothing visible is lost.

The root cause is that selection state lives only in the row models, and those models are rebuilt on every reload. So I need a second home for the state that outlives a reload. I will keep a map in the activity from a type index (0 to 3, the same order as typy and the four buttons) to the list of tag names last ticked under that type. I also keep an int field holding the index of the type whose tags are in the list right now. It starts at 0, because onCreate loads tagi_piesza directly and checks rbpiesza by default.

zaladuj_tagi becomes a single path instead of four copied branches. It first works out which button is checked, in the same fixed order as today, and gets that button's index and tag array. If no button is checked it returns early, which keeps today's behaviour of leaving the current adapter in place, and it touches the map only after a type is found. Then it stores pobierz_zaznaczone() under the index of the type being left, calls getModel for the new array and sets the adapter. It records the new index and ticks again the names remembered for that index, followed by notifyDataSetChanged so the rows show the restored ticks. Collapsing the branches is not a change for its own sake. Without it I would have to repeat the save and restore step four times.

I keep tag names, not model objects, in the map. getModel clears list and refills it with new objects, so references to the old models would point at rows that no longer exist. Names are also what przywroc_zaznaczone already matches on, and what the draft stores in tagi. Matching by name also makes the behaviour clear when a remembered name is not in the array being loaded. It is just ignored, as przywroc_zaznaczone already ignores stored tags missing from the current set.

The name-matching loop is now needed in two places, so I move it into a small helper that takes a list of names and marks every row with an equal name. przywroc_zaznaczone keeps its name and signature and calls the helper with wycieczka.tagi. The helper keeps the catch-all Throwable handler the old loop had. A null tag list still ends in the same silent no-op as before. The unused wynik local in przywroc_zaznaczone goes away with the old body.

I considered a simpler approach: pass the current selections from one type straight to the next whenever names match. It would keep shared tags across types. But it would not bring anything back when the user returns to a type, and that is the annoying case. It would also silently carry ticks into a type the user never ticked anything in. Remembering each type separately matches what the user did.

Next I check how this fits przywrocWycieczke, which calls zaladuj_tagi and then przywroc_zaznaczone(wycieczka). On a fresh start the map is empty. zaladuj_tagi stores the empty walking selection under index 0, loads the draft's type, finds nothing or an empty list to restore, and then the draft's tags are applied. That is the same outcome as today. przywroc_zaznaczone never clears a row, so the result is the union of the remembered ticks for that type and the draft's tags. I need to make sure that union never adds anything unexpected.

That leads to recreation. At the moment onSaveInstanceState writes nothing to outState and relies on the shared draft. Only the current type's tags reach the draft, through zapamietajWycieczke, so the map would be lost on rotation. I will write each map entry into outState with putStringArrayList under a fixed key prefix plus the type index. Before that, I store the current list's selections under the loaded index so the current type is up to date. onRestoreInstanceState reads keys 0 to 3 back into the map before calling przywrocWycieczke. The entry for the current type then equals the draft's tags, because both were taken from the same list in the same save call. zaladuj_tagi also overwrites that entry with the live selections, which onCreate already rebuilt from the draft. So the union matches the draft exactly, and the other types get their remembered ticks back when the user switches to them.

Nothing a caller sees changes. OK still calls zapamietajWycieczke, which stores only pobierz_zaznaczone() of the loaded type. Ticks remembered for other types never reach wycieczkaTMP or wycieczkaTworzona. sprawdzWycieczke still rejects a trip when the current type has no ticks, even if another type has some. The result codes, the extras and the draft fields all stay the same. The outState keys are new and apply only to this activity's instance state, so no saved data depends on them.

getModel still builds rows unselected and still replaces the geocaching selection array on every call. I leave that alone. The restore step runs after getModel, so its comment remains true. I do have to fix the comments this change makes false. The class header says the list is refilled with all tags unselected. The list field comment says every selection is lost. The listener comment says switching drops the selections. The zaladuj_tagi comment describes four branches. The onSaveInstanceState comment says nothing is written to outState.

One point I want to be explicit about is the early return in zaladuj_tagi when no type button is checked. In that case the map is not touched and the loaded index stays as it was. That matches the old behaviour of keeping the current adapter. The next save of selections then goes to the correct type.

A test through the existing screen setup should pin down four cases. The first: tick two walking rows, click the cycling button, click walking, and expect both rows selected. The second: click the already checked button and expect the ticks kept. The third: tick a cycling row and recreate the activity while on walking, then switch to cycling and expect the tick back. The fourth: after ticking under two types, press OK and check that wycieczkaTworzona.tagi holds only the current type's names.

@@ -4,7 +4,8 @@
  * calls przywrocWycieczke to load the draft into it, and zapamietajWycieczke writes the form back
  * into the draft on OK and in onSaveInstanceState. The four type buttons are kept exclusive by
  * hand, and each change goes through zaladuj_tagi and getModel, which refill the shared list with
- * that type's tags, all unselected. On OK, a draft that passes sprawdzWycieczke is copied into
+ * that type's tags, ticking again the tags last selected under that type. Only the current type's
+ * tags go into the draft. On OK, a draft that passes sprawdzWycieczke is copied into
  * wycieczkaTworzona and the activity finishes with result 1123. Cancel, the home button and back
  * finish with result 1.
  */
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
@@ -54,10 +56,22 @@
     ArrayAdapter<c_wycieczki_Model> adapter;
     /**
      * The tag rows and their selection state for the current type. getModel clears and refills
-     * this same object instead of making a new one, so every selection is lost whenever the tag
-     * set is reloaded.
+     * this same object instead of making a new one, so the rows come back unselected and
+     * zaladuj_tagi ticks the remembered names again afterwards.
      */
     ArrayList<c_wycieczki_Model> list = new ArrayList<>();
+
+    /**
+     * Index of the type whose tags are in list now, in the order of typy and the four type
+     * buttons. Walking is loaded first in onCreate.
+     */
+    int typ_zaladowany = 0;
+    /**
+     * Tag names last selected under each type index, kept across type switches and written to the
+     * instance state so a recreated screen keeps them too.
+     */
+    HashMap<Integer, ArrayList<String>> zapamietane_tagi = new HashMap<>();
+    static final String KLUCZ_ZAPAMIETANE_TAGI = "zapamietane_tagi_";
 
     public String nazwa = "";
     public String opis = "";
@@ -172,8 +186,9 @@
     }
 
     /**
-     * Each type listener checks its own button, clears the other three and reloads the tag list,
-     * which drops any tag selections made so far.
+     * Each type listener checks its own button, clears the other three and reloads the tag list.
+     * The selections of the type being left are remembered, and those last made under the chosen
+     * type are ticked again.
      */
     View.OnClickListener myOptionOnClickListenerPiesza = new View.OnClickListener() {
 
@@ -256,30 +271,51 @@
 
     /**
      * The type buttons are tested in a fixed order and the first checked one picks the tag array.
-     * If none is checked, the current adapter stays. Each branch builds a new adapter over the
-     * list that getModel has just reset.
+     * If none is checked, the current adapter and the remembered selections stay. Otherwise the
+     * selections of the loaded type are remembered, a new adapter is built over the list that
+     * getModel has just reset, and the names last selected under the new type are ticked again.
      */
     void zaladuj_tagi()
     {
+        int nowy_typ = -1;
+        String tablica_tagow[] = null;
+
         if(rbpiesza.isChecked()==true)
         {
-            adapter = new c_wycieczki_Adapter(c_act_wycieczki_utworz_dodaj_opis.this, getModel(c_Opcje.wycieczkiOpcje.tagi_piesza));
-            listView.setAdapter(adapter);
+            nowy_typ = 0;
+            tablica_tagow = c_Opcje.wycieczkiOpcje.tagi_piesza;
         }
         else if(rbrowerowa.isChecked()==true)
         {
-            adapter = new c_wycieczki_Adapter(c_act_wycieczki_utworz_dodaj_opis.this, getModel(c_Opcje.wycieczkiOpcje.tagi_rowerowa));
-            listView.setAdapter(adapter);
+            nowy_typ = 1;
+            tablica_tagow = c_Opcje.wycieczkiOpcje.tagi_rowerowa;
         }
         else if(rbnarciarska.isChecked()==true)
         {
-            adapter = new c_wycieczki_Adapter(c_act_wycieczki_utworz_dodaj_opis.this, getModel(c_Opcje.wycieczkiOpcje.tagi_narciarska));
-            listView.setAdapter(adapter);
+            nowy_typ = 2;
+            tablica_tagow = c_Opcje.wycieczkiOpcje.tagi_narciarska;
         }
         else if(rbinna.isChecked()==true)
         {
-            adapter = new c_wycieczki_Adapter(c_act_wycieczki_utworz_dodaj_opis.this, getModel(c_Opcje.wycieczkiOpcje.tagi_inna));
-            listView.setAdapter(adapter);
+            nowy_typ = 3;
+            tablica_tagow = c_Opcje.wycieczkiOpcje.tagi_inna;
+        }
+
+        if(tablica_tagow == null)
+            return;
+
+        // Names, not the row models, are kept, because getModel replaces every row object.
+        zapamietane_tagi.put(typ_zaladowany, pobierz_zaznaczone());
+
+        adapter = new c_wycieczki_Adapter(c_act_wycieczki_utworz_dodaj_opis.this, getModel(tablica_tagow));
+        listView.setAdapter(adapter);
+        typ_zaladowany = nowy_typ;
+
+        ArrayList<String> zapamietane = zapamietane_tagi.get(nowy_typ);
+        if(zapamietane != null)
+        {
+            zaznacz_tagi(zapamietane);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -346,15 +382,20 @@
     }
 
     /**
-     * For each stored tag, every row with an equal name is marked as selected. Stored tags missing
-     * from the current type's set are ignored, and rows that are already selected are never
-     * cleared here. For example, tags [a,c] over rows [a,b,c] select a and c.
+     * Marks the trip's stored tags as selected in the current list through zaznacz_tagi.
      */
     private void przywroc_zaznaczone(c_wycieczkiOpcje.c_wycieczka wycieczka) {
-        ArrayList<String> wynik = new ArrayList<String>();
-
+        zaznacz_tagi(wycieczka.tagi);
+    }
+
+    /**
+     * For each given tag, every row with an equal name is marked as selected. Tags missing from
+     * the current type's set are ignored, and rows that are already selected are never cleared
+     * here. For example, tags [a,c] over rows [a,b,c] select a and c.
+     */
+    private void zaznacz_tagi(List<String> tagi_do_zaznaczenia) {
         try {
-            for (String tag: wycieczka.tagi) {
+            for (String tag: tagi_do_zaznaczenia) {
 
                 for (c_wycieczki_Model mod : list) {
                     if (mod.getName().equals(tag))
@@ -502,14 +543,28 @@
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Nothing is written to outState. The form state is kept only in the shared draft, and
-        // onRestoreInstanceState reads it back from there.
+        // The form itself is kept only in the shared draft, and onRestoreInstanceState reads it
+        // back from there. Only the remembered tag selections of each type go into outState.
         zapamietajWycieczke(c_Opcje.wycieczkiOpcje.wycieczkaTMP);
+
+        zapamietane_tagi.put(typ_zaladowany, pobierz_zaznaczone());
+        for (Integer typ_tagow : zapamietane_tagi.keySet())
+        {
+            outState.putStringArrayList(KLUCZ_ZAPAMIETANE_TAGI + typ_tagow, zapamietane_tagi.get(typ_tagow));
+        }
     }
     @Override
     public void onRestoreInstanceState (Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // One saved list per type button. They are read back before the draft is reapplied, so
+        // switching to another type later ticks its remembered tags again.
+        for (int i = 0; i < 4; i++)
+        {
+            ArrayList<String> zapamietane = savedInstanceState.getStringArrayList(KLUCZ_ZAPAMIETANE_TAGI + i);
+            if (zapamietane != null)
+                zapamietane_tagi.put(i, zapamietane);
+        }
         // Reapplies the draft after the superclass has restored the view states, so the draft's
         // values win over the restored widget states.
         przywrocWycieczke(c_Opcje.wycieczkiOpcje.wycieczkaTMP);
